A backup's ccbackup.xml can hold more than one db element, but only the last one is considered when looking up the backup's version. If that dump has no version, is missing from the jar, or the element has no file attribute, the backup shows no version even though another dump holds it. Every named dump should be considered. Backups whose version is found today must report the same one.

The descriptor handler keeps a single slot, `dbEntry[0]`, and overwrites it each time a db element starts. With several db elements, whichever comes last wins, and one without a file attribute even resets the slot to null. After that, `getVersion` checks that one entry, parses it and returns `handler.version`, whatever it is. A descriptor that names several dumps therefore only yields a version if the right one happens to be last. The method's contract is to return null when the version cannot be found, so here it says "not found" without having looked at everything the backup names.

I want to collect every file attribute into a list and go through the dumps until one gives a version. The order matters. Walking forward would be the natural reading, but when two dumps both carry a version it would return the first one's, where today the last one's is returned. Walking from the end keeps the present answer wherever there is one and only goes on where today's result is null. Simply making the handler keep the first db element instead of the last would just move the blind spot, so I rule that out.

Take a descriptor with `main.xml` followed by `audit.xml`, where only `main.xml` has a CC_VERSION row, with value 3.2. Under the present lines the slot ends up as `audit.xml`, that dump is parsed and the result is null. Under the new lines `audit.xml` is tried first, gives nothing, and then `main.xml` gives 3.2. With a lone `main.xml` the loop runs once and returns 3.2, exactly as now. If `audit.xml` instead carried 3.3, both old and new return 3.3.

A dump that is named but absent from the jar is skipped rather than ending the search. A dump that fails to parse needs its own catch inside the loop, because otherwise the exception reaches the outer catch and returns null, and one broken dump hides a good one. A version picked up before a parse failure is still not used, which matches the present behaviour, where such a failure yields null. An empty string counts as a found version, since only null continues the search, and it is also returned today. If no dump yields anything, or the descriptor names none, the method still returns null.

The backup list and the command that fetches a backup's version both call `getVersion` with a file name, and the signature stays as it is. What they notice is a version in some cases where they get null now, at the cost of reading further dumps in just those cases. The class comment speaks of one dump, so it has to describe several and their order. Tests should pin down the two-dump case in both orders, two dumps with different versions, a last db element without a file attribute, a missing entry, and a malformed last dump beside a good one.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -15,8 +17,9 @@
 
 /**
  * Reads the Command Center version of a backup from its database dump, for backups whose
- * ccbackup.xml carries no version: the backup jar's ccbackup.xml names the dump (db element, file
- * attribute), and the version is the CC_VERSION row of the t_config table in that dump.
+ * ccbackup.xml carries no version: the backup jar's ccbackup.xml names the dumps (db elements, file
+ * attribute), and the version is the CC_VERSION row of the t_config table in one of them. When more
+ * than one dump has it, the dump named last counts.
  */
 public class BackupVersionExtracter {
 
@@ -43,20 +46,32 @@
 			if (descriptor == null) {
 				return null;
 			}
-			final String[] dbEntry = new String[1];
+			final List dbEntries = new ArrayList();
 			parse(jar.getInputStream(descriptor), new DefaultHandler() {
 				public void startElement(String uri, String localName, String qName, Attributes attributes) {
-					if ("db".equals(qName)) {
-						dbEntry[0] = attributes.getValue("file");
+					if ("db".equals(qName) && attributes.getValue("file") != null) {
+						dbEntries.add(attributes.getValue("file"));
 					}
 				}
 			});
-			if (dbEntry[0] == null || jar.getEntry(dbEntry[0]) == null) {
-				return null;
+			// from the end: the dump named last takes precedence
+			for (int i = dbEntries.size() - 1; i >= 0; i--) {
+				ZipEntry dump = jar.getEntry((String) dbEntries.get(i));
+				if (dump == null) {
+					continue;
+				}
+				VersionHandler handler = new VersionHandler();
+				try {
+					parse(jar.getInputStream(dump), handler);
+				} catch (Exception e) {
+					// an unreadable dump must not hide the version in another one
+					continue;
+				}
+				if (handler.version != null) {
+					return handler.version;
+				}
 			}
-			VersionHandler handler = new VersionHandler();
-			parse(jar.getInputStream(jar.getEntry(dbEntry[0])), handler);
-			return handler.version;
+			return null;
 		} catch (Exception e) {
 			return null;
 		} finally {
